The kflase command accepts trailing text after its name, but that text has no effect: typing "kflase 5" does exactly what a bare "kflase" does, which is run the procedure once. Anyone who wants the effect several times has to type the command over and over, or chain command blocks. The command should accept an optional leading number that says how many times to run the procedure. It should be capped at a sensible maximum so one line cannot flood a tick. Trailing text that is not a number, and the bare command, should keep running the procedure exactly once.

Both branches of the kflase registration do the same work today. They read the world, the position and the entity from the source, split the raw input into a cmdparams map, and then call KflaseCommandExecutedProcedure.execute(world) once. The map is filled and then dropped. The x, y, z and entity values are also computed and never used. So the greedy "arguments" branch exists, but whatever the user types into it cannot change anything. That is the gap: the command looks as if it takes input and silently ignores it.

The procedure only takes the ServerLevel, so I cannot pass user input into it, and I won't touch a signature that other code depends on. What the command layer can decide on its own is how often to call it. A repeat count is the one meaningful parameter this file can honour by itself, so I'll give the trailing text that meaning.

The existing cmdparams loop is the obvious place to take the number from, but it splits arguments.getInput(). That is the whole input string of the context. It counts words from the first token of that string, so it only lines up with the kflase arguments when kflase is typed directly. Brigadier already knows exactly which text matched the "arguments" node, so I'll read it with StringArgumentType.getString(arguments, "arguments"). StringArgumentType is already imported, so no new import is needed. I'll leave the cmdparams loop as it is. It is harmless, and other hand edits may be expected to use it later.

The parsing goes into a small private static helper, so the branch stays readable. It trims the text, takes the first whitespace-separated word and tries Integer.parseInt on it. On NumberFormatException it returns 1. That keeps today's behaviour for any text that isn't a number, such as "kflase hello", and also for a value too large to fit in an int. A parsed value is clamped between 1 and a new MAX_REPEAT constant of 64. Zero and negative numbers therefore still run the procedure once rather than doing nothing, so no input to the greedy branch does less than it does today. The cap matters because every call happens inside the same command execution on the server thread. Without it, "kflase 2000000000" would stall the server.

I considered registering an integer argument node beside the greedy string. Brigadier would then have two argument children competing at the same position. Or I would have to replace the greedy node, and then inputs like "kflase hello", which parse today, would start to fail. Reading the number out of the greedy text keeps every input that currently parses still parsing.

In the greedy branch, the single call becomes a loop that runs the procedure repeatCount(...) times, followed by the same return 0. The bare branch stays as it is and runs once. Its comment that both branches report 0 to Brigadier stays true. The class header comment currently says that both forms just pass the ServerLevel to the procedure. It needs to say that a leading number in the trailing text repeats the call, up to the cap. The requires(s -> s.m_6761_(4)) guard is untouched, so who may run the command does not change.

Some worked inputs. "kflase 3" today runs the procedure once. Afterwards the greedy text is "3", repeatCount returns 3, and it runs three times. "kflase 500 please" today runs once. Afterwards the first word is "500", which clamps to 64 runs. "kflase -2" and "kflase abc" run once both before and after. A plain "kflase" goes through the branch without arguments and runs once, as now.

A test should pin down the helper's mapping: "3" gives 3, "  7 extra words" gives 7, "0" and "-5" give 1, "64" and "65" give 64, "abc", an empty string and "99999999999" give 1. A game test running the command with a count would then confirm that the procedure is invoked exactly that many times, and once for the bare command.

@@ -2,7 +2,9 @@
  * Registers the kflase command on the server's Brigadier dispatcher when Forge posts
  * RegisterCommandsEvent, which reaches the static @SubscribeEvent method of this
  * @Mod.EventBusSubscriber class. Whether the command is typed with trailing text or alone, it ends
- * by passing only the source's ServerLevel to KflaseCommandExecutedProcedure.execute.
+ * by passing only the source's ServerLevel to KflaseCommandExecutedProcedure.execute. When the
+ * trailing text starts with an integer, the procedure is run that many times (clamped between 1
+ * and MAX_REPEAT); any other trailing text, or none, runs it once.
  */
 package net.mcreator.fajkpsinium.command;
 
@@ -21,6 +23,10 @@
 
 @Mod.EventBusSubscriber
 public class KflaseCommand {
+	// Upper bound for the optional repeat count, so a single invocation cannot run the
+	// procedure an unbounded number of times within one command execution.
+	private static final int MAX_REPEAT = 64;
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// The requires predicate guards both branches: a source may use kflase only when
@@ -43,7 +49,10 @@
 						}
 						index0++;
 					}
-					KflaseCommandExecutedProcedure.execute(world);
+					int times = repeatCount(StringArgumentType.getString(arguments, "arguments"));
+					for (int i = 0; i < times; i++) {
+						KflaseCommandExecutedProcedure.execute(world);
+					}
 					return 0;
 				}))
 				.executes(arguments -> {
@@ -67,4 +76,18 @@
 					return 0;
 				}));
 	}
+
+	// Reads the leading word of the trailing text as a repeat count. Text that does not start
+	// with an integer keeps the single run; counts below 1 run once and counts above
+	// MAX_REPEAT run MAX_REPEAT times.
+	private static int repeatCount(String text) {
+		String first = text.trim().split("\\s+")[0];
+		int count;
+		try {
+			count = Integer.parseInt(first);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		return Math.max(1, Math.min(count, MAX_REPEAT));
+	}
 }
